The resource attribute list is a dictionary: every entry belongs to a type and carries a code, a value, an order and a remark. Yet once parsed, it offers only the raw list. Every screen that needs the choices for one type, or the display value for one code, has to loop over all entries and compare strings itself. That repeats the same code and invites mistakes. The parsed list should answer these questions itself: the entries of one type in input order, one entry or value by type and code, and the distinct types present.

Today `PlatEnums.parse` takes the maps under "platEnums" and copies five keys of each into a `PlatEnum`. Each value goes through `toString`. The entries are appended to `enums` in input order. After that the class exposes only `getEnums` and `setEnums`. Nothing in it knows that `typeId` groups entries or that `typeId` plus `dictId` names one entry. So any caller that wants "all values of type A" or "the value of code 1 in type B" has to write the loop itself and compare strings, with no agreed answer to null ids or duplicate codes.

The need comes straight from the class's job. The comments on the fields call `dictId` a 字典码 and `dictVal` its 值, which is a classic code-to-value dictionary keyed within a type. A dictionary that cannot be queried by its own key is the obvious gap. No other file in the program refers to this class by name, so I am free to add methods without touching existing behaviour.

I want four read-only queries on `PlatEnums`. The first, `getEnumsByType(typeId)`, returns a new list of the entries whose `typeId` matches, in the order they were parsed. The second, `findEnum(typeId, dictId)`, returns the first entry matching both, or null. The third, `getDictVal(typeId, dictId)`, returns that entry's `dictVal`, or null. The fourth, `getTypeIds()`, returns the distinct types in order of first appearance. The match on type and code lives in a small `matches(typeId, dictId)` method on `PlatEnum`, so the null rules are written down once, next to the fields they compare.

I considered building a map keyed by type and code during `parse`. The code itself hints at this, since it already walks every map there. I reject it for two reasons. First, `setEnums` can swap in a different list, and `getEnums` hands out the live list, which callers may append to. An index built in `parse` would then go stale without anyone noticing. Second, these lists are small dictionaries. A linear scan costs nothing worth caching, and it always reflects the current contents. So every query reads `enums` directly at call time. I will note that in the field comment, so that nobody later adds a cache that breaks it.

I also considered making `getEnumsByType` sort by `orderId`. The stored `orderId` is only a `toString` of whatever the JSON held, so numeric and text forms could mix. Sorting would quietly reorder what callers see today through `getEnums`. Input order is what `parse` promises, and it is what the server sent. I keep that order and leave sorting to callers that want it.

Null handling must be explicit. A null `typeId` or `dictId` passed in matches nothing. `matches` requires both arguments to be non-null before comparing with `equals` against the stored fields, and the stored fields may themselves be null if someone filled a `PlatEnum` by hand. `getEnumsByType(null)` returns an empty list rather than throwing. Although the field comment says `enums` is never null after `parse`, `setEnums(null)` is still possible. So each query treats a null `enums` as empty instead of failing with a NullPointerException. That guard exists only because the new methods read the field. It does not change `getEnums` or `setEnums`.

Duplicate codes within a type are possible, because `parse` does not reject them. `findEnum` and `getDictVal` return the first one in list order, which is input order for a parsed list. That is deterministic, and it matches what a hand-written loop with an early return would do. `getEnumsByType` returns every duplicate, so nothing is hidden from a caller who wants to inspect them.

Take an example input with three entries: typeId "A", dictId "1", dictVal "x"; then "B", "1", "y"; then "A", "2", "z". Today, `getEnums()` returns all three and nothing else is available. With the new methods, `getEnumsByType("A")` returns the entries for "x" and "z", in that order. `getEnumsByType("C")` returns an empty list. `getDictVal("B", "1")` returns "y". `getDictVal("A", "3")` returns null. `getTypeIds()` returns "A" then "B". `getEnums()` still returns the same three entries in the same order, because nothing in `parse` changes.

Comparison is on the stored strings exactly. If the JSON carries a number for `dictId`, the stored form is whatever `toString` produced in `parse`. With the Gson-based `JsonUtil` that is probably something like "1.0" rather than "1", so a lookup with "1" would miss. That is a fact about the existing stored values, not about the new queries, and I do not alter `parse` to change it. Changing the stored text would change what `getDictId` returns to existing code. A test should pin down that the lookup uses the exact stored text.

`getTypeIds` uses a `LinkedHashSet` to keep first-appearance order while dropping repeats, then copies the result into a new `ArrayList`. The import joins the existing `java.util` imports in alphabetical position. A null `typeId` stored on a hand-built entry would appear as a null element. That is acceptable, since the method reports what is there. Every query that returns a list returns a fresh one, so callers cannot change `enums` through a lookup result.

Beyond the new methods, only comments need to follow. The file's header comment should mention that the parsed list answers lookups by type and code. The field comment on `enums` should say that the queries read it live. `parse`, its exception handling, `getEnums`, `setEnums` and the public fields of `PlatEnum` stay exactly as they are, so serialized instances and any Gson binding elsewhere are unaffected. `matches` is a method, not a field, so it adds nothing to the serialized form.

A test should parse the three-entry example and check each query's result and order. It should then check the null cases: `getEnumsByType(null)`, `getDictVal(null, "1")`, `getDictVal("A", null)`, and all queries after `setEnums(null)`, which should give empty lists and nulls without exceptions. It should check that a duplicate `dictId` under one type yields the first entry's value from `getDictVal` and both entries from `getEnumsByType`. Finally, it should add an entry through `getEnums().add` after parsing and confirm that the queries see it at once.

@@ -1,7 +1,8 @@
 /*
  * Holds resource attribute dictionary entries parsed from JSON. Unlike the sibling lists, parse
  * does not use Gson's type binding. It asks JsonUtil for the list of maps under "platEnums" and
- * copies five keys of each map into a PlatEnum by hand, in input order.
+ * copies five keys of each map into a PlatEnum by hand, in input order. The parsed list can then
+ * be queried by type, or by type and dictionary code, without callers scanning it themselves.
  */
 package com.selsatec.bean;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Never null after parse: entries are appended to this initial list, not swapped in.
+	 * The lookup methods read this list at call time, so later additions or a list passed to
+	 * setEnums are seen at once.
 	 */
 	private List<PlatEnum> enums = new ArrayList<PlatEnum>();
 
@@ -74,6 +78,71 @@
 	}
 
 	/**
+	 * 按类型取字典项,保持解析时的顺序
+	 * 
+	 * @param typeId
+	 * @return a new list, empty when typeId is null or no entry has that type
+	 */
+	public List<PlatEnum> getEnumsByType(String typeId) {
+		List<PlatEnum> result = new ArrayList<PlatEnum>();
+		if (typeId == null || enums == null) {
+			return result;
+		}
+		for (PlatEnum item : enums) {
+			if (typeId.equals(item.getTypeId())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按类型和字典码取字典项
+	 * 
+	 * @param typeId
+	 * @param dictId
+	 * @return the first matching entry in list order, or null when none matches
+	 */
+	public PlatEnum findEnum(String typeId, String dictId) {
+		if (enums == null) {
+			return null;
+		}
+		for (PlatEnum item : enums) {
+			if (item.matches(typeId, dictId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按类型和字典码取值
+	 * 
+	 * @param typeId
+	 * @param dictId
+	 * @return dictVal of the first matching entry, or null when none matches
+	 */
+	public String getDictVal(String typeId, String dictId) {
+		PlatEnum item = findEnum(typeId, dictId);
+		return item == null ? null : item.getDictVal();
+	}
+
+	/**
+	 * 所有类型,按首次出现的顺序
+	 * 
+	 * @return a new list of distinct typeIds
+	 */
+	public List<String> getTypeIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (enums != null) {
+			for (PlatEnum item : enums) {
+				ids.add(item.getTypeId());
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * 资源属性实体
 	 */
 	public static class PlatEnum implements Serializable {
@@ -125,5 +194,13 @@
 			this.remark = remark;
 		}
 
+		/**
+		 * 类型和字典码是否都相同;参数为null时不匹配
+		 */
+		public boolean matches(String typeId, String dictId) {
+			return typeId != null && dictId != null
+					&& typeId.equals(this.typeId) && dictId.equals(this.dictId);
+		}
+
 	}
 }
